Two cells that hold the same array data as raw content, for example the same bytes, are reported as unequal unless they share the very same array object. Cells with array raw content should be equal when the array contents match, nested arrays included, and their hash codes must agree. Otherwise comparing cells or looking them up in hashed collections gives wrong answers. Results for non-array values should stay as they are.

Cell equality hands the raw content to nullAwareEquals, which checks for the same reference, then for a null first argument, and then falls back to obj1.equals(obj2). For a Java array that last call is just reference identity, because arrays inherit equals from Object. The comment above the raw content comparison admits this. The raw content is declared as Object, and callers pass whatever value they hold to setRawContent, so a binary column probably arrives as a byte array. nullAwareHashCode has the same flaw: it calls obj.hashCode(), which for an array is tied to the object and not to its contents.

Take two otherwise identical cells, each with its own new byte[] {1, 2} as raw content. Today the reference check fails, neither side is null, and obj1.equals(obj2) gives false, so the cells differ. With content comparison the result is true. The hash side has to follow: today the two arrays normally give unrelated values, while Arrays.deepHashCode over a one-element wrapper gives 1025 for both (994 for the bytes themselves, plus 31). For a string such as "abc" nothing changes, since it still goes through its own equals and hashCode.

I want to fix this inside the two null-aware helpers and not at the raw content comparison. They already form a matching pair, so equality and hashing stay in step without a second pair of near-identical methods. Other values compared through them, such as strings, are not arrays and keep their path. For the comparison itself, a chain of instanceof checks for each primitive array type would be long and easy to get incomplete. Wrapping each value in a one-element Object array and calling Arrays.deepEquals covers every primitive type, object arrays and nesting in one call. I keep the non-array branch separate, so null still hashes to 0 and ordinary objects contribute exactly their own hashCode.

If the first value is an array and the second is null or not an array, deepEquals falls through to the array's own equals and returns false. Two empty byte arrays become equal. A byte[] never equals a Byte[], but an Integer[] and an Object[] with equal elements do match, and their hashes match too. Arrays inside a collection still follow that collection's equals, which I leave alone. Comparing and hashing now cost time proportional to the array length, which is unavoidable when contents count.

One consequence deserves a comment by the fields: modifying a raw content array in place now alters the cell's hash code, even though no setter is called, so a cell used as a map key can be lost that way as well. Tests should pin equal and unequal byte arrays in separate instances, equal hash codes for the equal pair, a nested array, an array against null in both directions, and a plain string cell.

@@ -3,6 +3,7 @@
 import com.ralnoro.svcs.resultsetviewing.types.ColumnMetadataHeaderType;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Represents information associated with a single cell in a result set.
@@ -121,8 +122,7 @@
         }
 
         final Object thatRawContent = thatCell.getRawContent();
-        // Raw content uses its own equals, so array contents compare by identity, not element by
-        // element.
+        // Raw content may be an array, which nullAwareEquals compares element by element.
         if (!nullAwareEquals(_rawContent, thatRawContent)) {
             return false;
         }
@@ -224,8 +224,9 @@
     }
 
     /**
-     * Both null gives true, and only obj1 null gives false. Otherwise the result is obj1.equals,
-     * which handles a null obj2.
+     * Both null gives true, and only obj1 null gives false. Arrays are compared by their
+     * contents, including nested arrays. Otherwise the result is obj1.equals, which handles a
+     * null obj2.
      */
     private static boolean nullAwareEquals(final Object obj1, final Object obj2) {
         if (obj1 == obj2) {
@@ -236,16 +237,34 @@
             return false;
         }
 
+        if (obj1.getClass().isArray()) {
+            // The wrapping lets deepEquals handle every array type, primitive ones included. It
+            // gives false when obj2 is null or not an array.
+            return Arrays.deepEquals(new Object[] { obj1 }, new Object[] { obj2 });
+        }
+
         return obj1.equals(obj2);
     }
 
+    /**
+     * This must hash arrays by their contents, to match nullAwareEquals.
+     */
     private static int nullAwareHashCode(final Object obj) {
-        return obj != null ? obj.hashCode() : 0;
+        if (obj == null) {
+            return 0;
+        }
+
+        if (obj.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] { obj });
+        }
+
+        return obj.hashCode();
     }
 
     /**
      * All fields are mutable and feed hashCode. Changing a cell while it is a map key or set
-     * member makes it unreachable there.
+     * member makes it unreachable there. The same holds for modifying a raw content array in
+     * place.
      */
     private ColumnMetadataHeaderType _columnMetadata;
     private Object _rawContent;
